The fingerprint login setting screen closes whether or not the change worked. When registering or deregistering fails, the user sees an error toast and is sent back, although the tapped button was left showing a state that never took effect. There is also no way to simply try again. While a request runs, the buttons are not actually locked either: tapping the other option starts a second request over the first, and the first prompt receiver is then never released. Failures should keep the screen open with the real state shown, and the choice should stay locked until the result arrives.

Today the screen reads the "fingerType" extra, checks the matching button, and only then attaches the checked-change listener. Every change of the checked button calls setFinger, which calls rg.setEnabled(false), registers the prompt receiver, stores it in mFingerPrompt and starts a worker that runs IFAARegister or IFAADeRegister. The result handler on the UI thread releases the receiver if it is still the current one. On return code 0 it saves the preference and the static flag. In both branches it shows a toast and calls finish().

The first weakness is that the failure branch also ends in finish(). Suppose the screen opens with fingerType true, so 开启 is checked, and the user taps 关闭. If IFAADeRegister answers with a non-zero code, the user gets "设置失败:" plus the message, and the screen closes. Nothing was saved, which is correct. But the user had no chance to look at the state again or retry without walking back into the screen from the settings fragment. For a setting that depends on the sensor and on a token, a transient failure is a normal outcome. Closing the screen turns a retry into a navigation task.

The second weakness is in the lock itself. RadioGroup.setEnabled only changes the enabled flag of the group view. It does not pass that flag down to the child RadioButtons, and those keep taking clicks. So during a deregistration the user can tap 开启 again. That calls setFinger(true) a second time, registers a second receiver, overwrites mFingerPrompt and starts a second worker. When the first result comes back, mFingerPrompt no longer equals its prompt, so it skips the release and then finishes the screen. onDestroy releases only the receiver still in the field. The first receiver is leaked, and two token requests with opposite intent race each other. The comment on rg says it is kept so setFinger can disable it, but disabling the group alone does not do what that comment wants.

I want one outcome for both: the buttons really cannot be used while a request runs. On success the screen closes as now. On failure it stays open, the button for the state still in effect is checked again, and both buttons are usable for another try.

To lock the buttons I write a small helper that sets the enabled flag on the group and on each of its children. It walks rg.getChildCount() and rg.getChildAt(i), so it does not depend on the two button ids and still covers any other child the layout adds. setFinger calls it with false where it used rg.setEnabled(false) before, and the failure branch calls it with true. I considered clearing the listener for the duration instead, but that would let the visible selection move while nothing happens, and the user would be misled.

Going back to the earlier state needs a record of what is in effect. I add a boolean field holding the current fingerprint state, filled from the extra in onCreate. Calling rg.check on the old button from the failure branch would, however, fire the listener and start the opposite request at once. That is exactly the wrong thing after a failed deregistration. So a second boolean marks that the selection is being restored, and the listener returns early while it is set. The restore helper sets it, calls rg.check and clears it in a finally block. Everything runs on the UI thread, the listener call and the result handler alike, so a plain field is enough. The listener also compares the tapped state with the stored one and only calls setFinger when they differ. RadioGroup.check already ignores an id that is checked, so this is mostly a guard that spells out the rule "only real changes start a request."

onCreate uses the same restore helper for the initial check. The listener is still attached afterwards, so the flag is not strictly needed there. But one place for the mapping from state to button id keeps the ids from drifting between the two call sites. I keep the comment about attaching the listener after the initial check, because it is still true. In the success branch finish() moves up to sit after the success toast, so only the success path closes the screen. I do not update the stored state there, because the screen is going away anyway.

The comment at the top of the file says the screen closes either way, so I rewrite it to describe the new flow: both buttons disabled, success closes, failure keeps the screen open with the previous choice checked and the buttons enabled. The field comment on rg changes along the same lines. The rule that the receiver is released by either the result handler or onDestroy, never both, does not change. It also becomes easier to keep, because the lock makes sure only one receiver exists at a time.

Now take the example again. The screen opens with fingerType true and the user taps 关闭. Both buttons grey out and IFAADeRegister runs. If it returns 0, the preference SETTINGS_FINGER_ENABLED becomes false, LaunchActivity.isIFAAFingerUsed becomes false, "指纹登录已关闭" shows and the screen closes, exactly as today. If it returns an error, the same "设置失败:" toast shows. Then 开启 is checked again without starting a new request, the buttons come back, and the screen stays. A tap on 关闭 now retries with a fresh receiver. With a missing extra the state reads as off, as before, and tapping 关闭 while it is already checked does nothing.

One edge case is the back button during a request. btn_goback and the system back key still finish the screen, and onDestroy still releases the receiver. The result handler then finds the field cleared and skips the release. On success it still saves the preference, which is right, because the server side did change. On failure it now touches the views of a finishing activity by restoring the check and enabling the buttons. That is harmless, and the extra finish() it used to make is gone. A worker that throws instead of returning would still crash the app, because nothing in run() catches the exception. That is the same as the current behaviour and outside this change.

A test should pin down that a failed register keeps the activity open with rb_setting_second checked and both buttons enabled. It should check that restoring the check does not call IFAARegister or IFAADeRegister a second time, and that tapping during a request starts no second request and registers no second receiver. It should also check that success still writes the preference, sets the static flag and finishes. The calling fragment keeps passing the same "fingerType" extra and needs no change. The nested FingerprintBroadcastUtil that the client sample reaches through this class stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns fingerprint login on or off. Choosing a button registers the fingerprint prompt receiver,
- * disables the group, and calls IFAARegister or IFAADeRegister on a worker thread. Back on the UI
- * thread, the result releases the receiver and, on success, saves the settings preference and
- * LaunchActivity.isIFAAFingerUsed; the screen closes either way. The receiver field is released by
- * the result handler or by onDestroy, whichever runs first, and never by both.
+ * Turns fingerprint login on or off. Choosing the button that differs from the current state
+ * registers the fingerprint prompt receiver, disables both buttons, and calls IFAARegister or
+ * IFAADeRegister on a worker thread. Back on the UI thread, the result releases the receiver. On
+ * success it saves the settings preference and LaunchActivity.isIFAAFingerUsed and closes the
+ * screen; on failure the screen stays open with the previous choice checked again and the buttons
+ * enabled, so the user can retry. The receiver field is released by the result handler or by
+ * onDestroy, whichever runs first, and never by both.
  */
 package com.alderel.gsyct;
 
@@ -34,9 +36,14 @@
 	}
 
 	/**
-	 * Kept as a field so setFinger can disable it while a request is in progress.
+	 * Kept as a field so setFinger can lock its buttons while a request is in progress and a
+	 * failed request can check the previous button again.
 	 */
 	private RadioGroup rg;
+	/** 当前已生效的指纹登录状态，请求失败时据此恢复选中项 */
+	private boolean mFingerEnabled;
+	/** 恢复选中项期间为 true，监听器此时不发起请求 */
+	private boolean mRestoring;
 	/** 指纹等待中注册的指纹提示接收器，未注销时非空 */
 	private BroadcastReceiver mFingerPrompt;
 
@@ -54,18 +61,26 @@
 		((RadioButton) findViewById(R.id.rb_setting_second)).setText("关闭");
 		rg = (RadioGroup) findViewById(R.id.rg_setting);
 		// A missing extra reads as off.
-		rg.check(getIntent().getBooleanExtra("fingerType", false) ? R.id.rb_setting_first : R.id.rb_setting_second);
+		mFingerEnabled = getIntent().getBooleanExtra("fingerType", false);
+		restoreSelection();
 		// Attached after the initial check, so presetting the button does not start a
 		// registration.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setFinger(checkedId == R.id.rb_setting_first);
+				// A restored selection after a failure must not start the opposite request.
+				if (mRestoring) {
+					return;
+				}
+				boolean enable = checkedId == R.id.rb_setting_first;
+				if (enable != mFingerEnabled) {
+					setFinger(enable);
+				}
 			}
 		});
 	}
 
 	private void setFinger(final boolean enable) {
-		rg.setEnabled(false);
+		setButtonsEnabled(false);
 		// Registering and deregistering take the same token parameters.
 		final String strInfo = ParamGen.getTokenParams(AccountHelper.getToken(this));
 		// Registered before the worker starts, so it can catch the broadcast that asks for a
@@ -97,15 +112,42 @@
 							LaunchActivity.isIFAAFingerUsed = enable;
 							Toast.makeText(SettingFingerTypeActivity.this, enable ? "指纹登录已开启" : "指纹登录已关闭",
 									Toast.LENGTH_SHORT).show();
+							finish();
 						} else {
 							Toast.makeText(SettingFingerTypeActivity.this, "设置失败:" + response.getReturnMsg(),
 									Toast.LENGTH_SHORT).show();
+							// The screen stays open: the button for the state still in effect is
+							// checked again and the buttons are released for another try.
+							restoreSelection();
+							setButtonsEnabled(true);
 						}
-						finish();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the button that matches mFingerEnabled without starting a request.
+	 */
+	private void restoreSelection() {
+		mRestoring = true;
+		try {
+			rg.check(mFingerEnabled ? R.id.rb_setting_first : R.id.rb_setting_second);
+		} finally {
+			mRestoring = false;
+		}
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its children, so each button is switched on or off
+	 * itself; otherwise a tap during a request would start a second one.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		rg.setEnabled(enabled);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
